Tapping the confirm button in the inviter dialog again while the invite-to-mic request is still running starts another request for the same user and sends both stat reports again. Repeated taps during a running request should have no effect, so that one invite is requested and counted once. When that request is over and the dialog is still open, tapping must work again.

For any actionType other than 0, onClick reads the inviter's user id and, if it is not null, launches the invite request in the dialog's lifecycleScope. Both stat reports follow right after the launch, without waiting for its outcome. The null check on userId is the only condition, and the Job that launch returns is thrown away. The listener therefore cannot know that an earlier click is still being served. On a slow connection the dialog probably stays open until the request is answered, so an impatient second tap is easy to make.

I want to keep that Job in a private inviteJob property and treat a click as a repeat while inviteJob is active. BecomeInviterDialog passes itself and 1 when it sets the listener on its confirm button, so one listener instance serves the repeated taps on that button, and the state can live in the listener. A boolean flag would have to be reset from the two lambdas handed to the request, and it would stay set if the coroutine ended without reaching either of them. A Job stops being active on completion, failure and cancellation alike, so it needs no reset code. Disabling the clicked view would raise the same reset problem and could also change how the button looks.

Take actionType 1, a non-null userId and two taps, the second while the first request is running. Today this gives two launches for the same userId and two rounds of stat reports. With the guard, the second tap finds inviteJob active, so there is one launch and one round. If the second tap comes after the first coroutine has finished, inviteJob is no longer active, and the tap starts a new request with its reports, as it does now. A retry after a failed invite therefore still works, provided the dialog is still open.

The first click finds inviteJob null, which counts as not running. A null userId still leads to no request and no report. The check belongs in the same condition as the null check, because a guard around the launch alone would still let the repeated tap send its reports. The constructor stays as it is, so UserAwardedBadgeDialog, which passes 0, needs no change. The header comment says that any other value starts a request, so it has to mention the exception. One assumption still has to be checked: inviteUpMicRequest should suspend until the response has been handled. If it returned earlier, the Job would end too soon and the guard would cover less time.

A test should hold the request open, click twice, and expect one request and one round of reports. It should then let the request finish, click again, and expect a second request. A case with a null userId should still expect nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one of two dialogs, chosen by actionType: 0 dismisses a badge dialog, and any
- * other value starts an invite-to-mic request from an inviter dialog. The request runs in the
- * dialog's lifecycleScope, while both stat reports are sent right after the launch without waiting
- * for its outcome.
+ * other value starts an invite-to-mic request from an inviter dialog, unless the one started by an
+ * earlier click is still running. The request runs in the dialog's lifecycleScope, while both stat
+ * reports are sent right after the launch without waiting for its outcome.
  */
 package app.room.dialog3
 
@@ -18,9 +18,15 @@
 import club.dratenia.mgvoice.m_userhome.level.widget.UserAwardedBadgeDialog
 import app.room.invite.inviteUpMicRequest
 import club.dratenia.mgvoice.core.model.CoroutineHttpResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DialogActionClickListener(val dialogFragment: BaseDialogFragment, val actionType: Int): View.OnClickListener {
+
+    // The invite request started by the latest accepted click, or null before the first one. It
+    // stops being active when the request completes, fails or is cancelled with the dialog, so it
+    // never has to be reset.
+    private var inviteJob: Job? = null
 
     override fun onClick(view: View?) {
         when (actionType) {
@@ -34,9 +40,13 @@
                 // type throws here.
                 dialogFragment as BecomeInviterDialog
                 val userId = dialogFragment.inviterInfo.user?.id
-                // With no inviter user id, nothing is requested or reported.
-                if (userId != null) {
-                    dialogFragment.lifecycleScope.launch {
+                // A repeated tap during a running request would invite the same user again and
+                // count the invite twice.
+                val isInviteRunning = inviteJob?.isActive == true
+                // With no inviter user id, or with a request still running, nothing is requested
+                // or reported.
+                if (userId != null && !isInviteRunning) {
+                    inviteJob = dialogFragment.lifecycleScope.launch {
                         // The first lambda takes no argument and runs BecomeInviterDismissAction;
                         // the second receives the CoroutineHttpResult and hands it to
                         // ResultHandler with the dialog and 1.
